The loyalty score card can only be composed by handing it a real LoyaltyEnabledUserFragmentLegacy, because what the card draws and what its bar and info taps do are written as one piece. That makes it awkward to render the card in a UI test or on another host, even though the fragment is needed only for the taps. We want the card to be composable from the UI state and plain callbacks alone. On the existing screen nothing may change: same card, same bottom sheets, same analytics event, and existing callers keep compiling as they are.

TooltipContent takes a LoyaltyEnabledUserFragmentLegacy and passes its tap handlers inline to LoyaltyScoreCard. The bar handler opens LoyaltyYourProgressBottomSheet on fragment.childFragmentManager. The info handler calls fragment.loyaltyAnalytics.progressBarClicked(OriginPage.LOYALTY) and then opens LoyaltyHowToReachPrizesBottomSheet on the same manager. Those two handlers are the places where the fragment is used, yet its concrete type is part of the only entry point to the card. Anyone who wants to draw the card must therefore supply that fragment, along with working analytics and a usable child fragment manager once a tap happens.

The natural seam runs between drawing and reacting. I keep TooltipContent as the function that knows the fragment, and move the LoyaltyScoreCard call into a second composable, LegacyScoreCardContent, which takes uiState, onUser, onBarClicked and onInfoClicked. TooltipContent then only builds the two fragment-bound handlers and delegates. Its name and parameters stay as they are, so existing callers need no change. The new composable is internal rather than private, because a test in the same module should be able to compose it directly.

The code suggests another route, which is to send bar and info taps through onUser the way claims already go as LoyaltyEnabledAction.ClaimPrize. That would need new action variants and new handling wherever onUser is implemented, so it would spread over several files and move the analytics call as well. Making the fragment parameter nullable would be smaller, but taps would then silently do nothing when it is absent, and the card would still depend on the fragment type. Plain callbacks avoid both problems. Claims stay on onUser, since that path is already independent of the fragment.

Take a state where nextUpperValue is 500, and a tap on the bar. Under the present lines the handler passed to LoyaltyScoreCard calls LoyaltyYourProgressBottomSheet.show with points set to 500 and loyaltyLevelType set to loyaltyBarTypeNextLevel. Under the new lines LoyaltyScoreCard calls a small lambda, which calls the onBarClicked built in TooltipContent, and that makes the same show call with the same 500 and the same level type. What differs is the case without a fragment. Today there is no way to compose the card at all, whereas LegacyScoreCardContent accepts, for instance, an onBarClicked that increments a counter, and one tap takes that counter from 0 to 1.

Two details need care. In the info handler the analytics event has to stay ahead of the sheet, so I carry both statements over together and in order. The bar handler must also keep reading uiState from the current composition. It still captures the uiState parameter of TooltipContent, so when a new state arrives, the handler is built again with the new next level and nextUpperValue, as it is now. I pass the callbacks to LoyaltyScoreCard as wrapping lambdas, { onBarClicked() } and { onInfoClicked() }, which keeps the lambda form that the card is given today and does not rely on the exact function type it declares.

The comments have to follow the code. The existing note above the LoyaltyScoreCard call covers two subjects: getHomeLoyaltyBarConfig being called twice, and the bar sheet showing the next level instead of the balance. After the split these belong to different functions, so I divide the note accordingly. The file header and the KDoc of TooltipContent should also say which part needs the fragment, otherwise a reader may pick the wrong entry point. I leave the double getHomeLoyaltyBarConfig call alone, as it has nothing to do with the fragment dependency.

A test should compose LegacyScoreCardContent with a fixed uiState and recording callbacks, without any fragment. It should pin down that a bar tap calls only onBarClicked, that an info tap calls only onInfoClicked, and that claiming a prize sends a ClaimPrize action through onUser. For TooltipContent, a check with the real fragment should confirm that an info tap logs progressBarClicked with OriginPage.LOYALTY and opens the sheet. How to locate the tap targets depends on the semantics that LoyaltyScoreCard exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * interactions. Prize claims go back through the onUser callback as a ClaimPrize action. Bar and
  * info taps open bottom sheets directly on the fragment's child fragment manager, and the info tap
  * logs an analytics event first. Every displayed value comes from the progress, loading and prizes
- * parts of uiState.
+ * parts of uiState. TooltipContent owns everything that touches the fragment, while
+ * LegacyScoreCardContent draws the card from uiState and callbacks alone.
  */
 package com.ralvivel.consumer.loyalty.ui.enabled
 
@@ -23,7 +24,7 @@
 
 /**
  * The hosting fragment is passed in because the bottom sheets and the analytics call use it
- * directly instead of going through onUser.
+ * directly instead of going through onUser. The card itself is drawn without it.
  */
 @Composable
 internal fun TooltipContent(
@@ -31,9 +32,34 @@
     onUser: (LoyaltyEnabledAction) -> Unit,
     fragment: LoyaltyEnabledUserFragmentLegacy,
 ) {
+    // The bar-click sheet shows the next level's type and nextUpperValue, not the current balance.
+    LegacyScoreCardContent(
+        uiState = uiState,
+        onUser = onUser,
+        onBarClicked = {
+            LoyaltyYourProgressBottomSheet.show(
+                fragmentManager = fragment.childFragmentManager,
+                loyaltyLevelType = uiState.progressState.loyaltyBarTypeNextLevel,
+                points = uiState.progressState.nextUpperValue,
+            )
+        },
+        onInfoClicked = {
+            fragment.loyaltyAnalytics.progressBarClicked(OriginPage.LOYALTY)
+            LoyaltyHowToReachPrizesBottomSheet.show(fragmentManager = fragment.childFragmentManager)
+        },
+    )
+}
+
+/** Draws the card from uiState. The caller decides what a bar or info tap does. */
+@Composable
+internal fun LegacyScoreCardContent(
+    uiState: LoyaltyEnabledUiState,
+    onUser: (LoyaltyEnabledAction) -> Unit,
+    onBarClicked: () -> Unit,
+    onInfoClicked: () -> Unit,
+) {
     // getHomeLoyaltyBarConfig is called twice with the same bar type: once for the title's level
-    // name and once for the full config. The bar-click sheet shows the next level's type and
-    // nextUpperValue, not the current balance.
+    // name and once for the full config.
     LoyaltyScoreCard(
         modifier = Modifier
             .padding(
@@ -50,16 +76,7 @@
         claimableChipList = uiState.prizesState.claimablePrizes,
         isClaimLoading = uiState.loadingState.isClaimDataLoading,
         onClaimClick = { onUser(LoyaltyEnabledAction.ClaimPrize(it)) },
-        onBarClicked = {
-            LoyaltyYourProgressBottomSheet.show(
-                fragmentManager = fragment.childFragmentManager,
-                loyaltyLevelType = uiState.progressState.loyaltyBarTypeNextLevel,
-                points = uiState.progressState.nextUpperValue,
-            )
-        },
-        onInfoClicked = {
-            fragment.loyaltyAnalytics.progressBarClicked(OriginPage.LOYALTY)
-            LoyaltyHowToReachPrizesBottomSheet.show(fragmentManager = fragment.childFragmentManager)
-        },
+        onBarClicked = { onBarClicked() },
+        onInfoClicked = { onInfoClicked() },
     )
 }
